An NVMe namespace gives its size only as a block count and a block size, so anyone who wants bytes must multiply the two and watch for overflow. Let callers ask the namespace for its total size in bytes, with an error when the result cannot be represented.

The class holds blockSize as an int and capacityInBlocks as a long, and a comment above the second field explains that the total size is their product. That comment is all the help a caller gets. Code that wants bytes has to find the rule, multiply by hand and keep the arithmetic in long. A controller carries an array of attached namespaces, so a caller adding up storage probably repeats this for each one. The rule belongs beside the two fields it is about.

I'm adding a public method, computeCapacityInBytes, that returns the product as a long. I avoid the name getCapacityInBytes because the accessors here describe properties of the data object, and the binding layer probably looks at them by name; a getter with no setter or field could be mistaken for a sixth property. For the same reason it gets no version annotation, and toString, whose comment speaks of five properties, stays as it is. Storing the value in another field would be worse, since both inputs are public and mutable and the copy could go stale.

With blockSize 4096 and capacityInBlocks 3,000,000, a caller today gets just those two numbers, and narrowing the count to int before multiplying gives -596,901,888. The new method returns 12,288,000,000. With 4096 and 2^52 blocks, even a plain long product wraps to 0, which looks like an empty namespace. Math.multiplyExact throws ArithmeticException there instead, and I prefer that to a silently wrong size or a capped one.

A new object with both fields at zero yields 0. Negative values are not rejected; they simply carry through the product, since judging the inputs is not this method's job. A test should pin the 12,288,000,000 case, the zero case, and the boundary at 4096-byte blocks: 2^51 - 1 blocks still fits, while 2^51 throws. The field comment should also say that the product is in bytes and point to the method.

@@ -27,8 +27,9 @@
    public String name;
    public int id;
    public int blockSize;
-   // The total size is blockSize times capacityInBlocks. The int is widened to long in that
-   // product, so 4096 × 3,000,000 = 12,288,000,000 does not overflow the way an int product would.
+   // The total size in bytes is blockSize times capacityInBlocks; see computeCapacityInBytes().
+   // The int is widened to long in that product, so 4096 × 3,000,000 = 12,288,000,000 does not
+   // overflow the way an int product would.
    public long capacityInBlocks;
 
    /**
@@ -134,6 +135,19 @@
       this.capacityInBlocks = capacityInBlocks;
    }
 
+   /**
+    * Computes the total size of this namespace in bytes, which is the block size
+    * times the capacity in blocks. The value is derived on each call and is not a
+    * property of the data object, so the method is not named as a getter.
+    *
+    * @return the total size of this namespace in bytes
+    * @throws ArithmeticException if the total size does not fit in a long
+    */
+   public long computeCapacityInBytes() {
+      // A plain long product could wrap around to a small or negative size.
+      return Math.multiplyExact((long) this.blockSize, this.capacityInBlocks);
+   }
+
    // All five properties print in @propertyOrder sequence; null key or name prints as null.
    @Override
    public String toString() {
